The screen for registering Intercom Caller ID keys starts with four empty fields every time it opens, even though the same buddy IDs are usually sent again, for example after changing the password or the stored number. Users have to retype every ID. The screen should remember the entries last handed to the messaging app, separately for intercom and normal mode, and show them again when it reopens.

Today onCreate reads the default SharedPreferences once, chooses the recipient and background from the INTERCOM flag, and puts focus on et1. Nothing is ever written back. The four EditText fields start empty every time, and the only record of the IDs is the SMS body handed to the messaging app. A user who wants to resend the same keys, which is likely after a password change since NEW_PASS is read again on each click, must enter all of them again.

The fix is to keep each field's text in the same default preferences the screen already uses and to restore it in onCreate. The intercom and normal modes send to different stored numbers (NUMBER2 and NUMBER), so the saved entries are kept per mode, under "UNLIMITED_ID2_1" to "UNLIMITED_ID2_4" in intercom mode and "UNLIMITED_ID_1" to "UNLIMITED_ID_4" otherwise. I hold the INTERCOM value in a local boolean. That way the flag is still read only once, the header comment stays true, and the same value drives both the recipient and the key prefix. I considered keying the entries by the recipient number. But that number is probably edited elsewhere, and a changed number would then silently drop the saved IDs. A per-mode key is simpler and matches how the screen already branches.

The entries are saved only after startActivityForResult returns normally. If no app can handle the smsto intent, the catch branch shows sms_fail and nothing is stored, so a failed attempt does not overwrite the last good set. I store the raw field text, not the trimmed text. The message body is built from the untrimmed getText(), so restoring exactly what was typed keeps the next message identical. Blank fields are saved as blank and still add nothing to the body. The fields sit in a final array so the anonymous click listener can reach them, with the same order et1 to et4 that fixes the order of the segments. After the restore I move the cursor to the end of et1, so the user can append or edit without first tapping into the field. No existing preference key changes, and the new keys start empty. A first open therefore looks exactly as it does now.

For example, in normal mode with password "9999", a user enters "12", blank, "34" and blank, then taps save. Today the body is "9999#7212#7234#". On reopening, all fields are empty, so tapping save at once gives "9999#". With the new code the first save also stores "12", "", "34" and "" under UNLIMITED_ID_1 to UNLIMITED_ID_4. On reopening, the fields show those values, and tapping save at once gives "9999#7212#7234#" again. Switching INTERCOM on shows the separate, initially empty, set.

A test that opens the screen, the way the gate test does, should fill fields, click save and reopen. It should check that the fields come back with the same text and that the other mode's fields stay empty.

@@ -63,7 +63,8 @@
         ivBack = findViewById(R.id.ivBackground);
 
         // pick the recipient and background depending on the intercom mode
-        if (pref.getBoolean("INTERCOM",false)) {
+        final boolean intercom = pref.getBoolean("INTERCOM",false);
+        if (intercom) {
             recipient= pref.getString("NUMBER2", "");
             // colorKey holds a drawable resource id; R.drawable.gradient is used when none is
             // stored.
@@ -75,8 +76,16 @@
             ivBack.setImageResource(colorKey);
         }
 
-        // focus on the first keypad entry when open
+        // restore the entries last handed to the messaging app, kept apart per intercom mode
+        final String idKeyPrefix = intercom ? "UNLIMITED_ID2_" : "UNLIMITED_ID_";
+        final EditText[] fields = {et1, et2, et3, et4};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(pref.getString(idKeyPrefix + (i + 1), ""));
+        }
+
+        // focus on the first keypad entry when open, with the cursor after any restored text
         et1.requestFocus();
+        et1.setSelection(et1.length());
 
         save.setOnClickListener(new View.OnClickListener()  {
 
@@ -117,6 +126,14 @@
                     // body "9999#7212#7234#".
                     startActivityForResult(intent, 0);
 
+                    // Remember the entries as typed, so reopening the screen shows them again.
+                    // Not reached when the messaging app could not be opened.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    for (int i = 0; i < fields.length; i++) {
+                        editor.putString(idKeyPrefix + (i + 1), fields[i].getText().toString());
+                    }
+                    editor.apply();
+
                     // The toast appears as soon as the messaging app is launched, whether or not
                     // the message is later sent.
                     Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.id_save), Toast.LENGTH_LONG);
